Whether /opbk link and the shop search /v are offered is decided silently each time the server's command tree arrives. When one of them is missing from tab completion, nothing says why, or whether it landed on a command that already existed. The log should state the outcome and reason for both, without repeating an unchanged outcome. Completion itself must stay as it is.

Two commands in this handler are conditional. opbk is registered only if bkmpcardbrowser is not loaded, and v only if the addon exists and its activeServer() is not null. Both checks simply skip the register call when they fail. The v check also folds two different causes into one expression: a null addon and a missing active server look the same from outside, although the first suggests a start-up problem and the second is ordinary on an unsupported server. Because the decision is taken when the packet arrives, it cannot be reconstructed later by looking at the current state.

There is a second blind spot. Registering a literal whose name is already in the dispatcher merges into that node, and v is a short enough name that a server could well have its own. So I want three kinds of answer: added, merged into an existing node, or left out with the cause. The lookup has to happen before register, since afterwards the child is always there. A small helper that checks the root for the literal, registers it and returns the wording keeps that order right for both commands.

I split the v condition into its two null cases and keep the order, so activeServer() is still asked at most once and only on a non-null addon. The registered builders are unchanged. The unconditional commands stay out of the report, because their presence depends on nothing here. For output I use the JDK's System.Logger, which needs no import or further dependency. INFO is the level because the JDK's default backend normally hides debug output; whether the line also reaches the game's own log file still has to be checked.

The packet can arrive more than once, so a line per arrival would be noise. I remember the last report and stay quiet if the new one is equal. That memory is static, as a handler is probably created per connection and a reconnect would otherwise repeat the line. The price is that rejoining with the same outcome logs nothing new, which I accept because the last line still holds.

Take a client without bkmpcardbrowser and with no active server: today opbk is registered, v is not, and nothing is written. With the change the same happens, plus "Conditional commands: opbk added; v left out, no active server". If a later tree arrives with an active server and already contains v, the line becomes "Conditional commands: opbk added; v merged into an existing node", assuming opbk is still new to that tree. A test should pin down those two lines, the separate text for a null addon, silence on an identical second arrival, and that the registered nodes match today's in every case.

@@ -64,6 +64,28 @@
                 .executes(ctx -> 0);
     }
 
+    /** Last line written by preiswaechter$report; static so that a reconnect does not repeat it. */
+    @Unique
+    private static String preiswaechter$lastReport;
+
+    /** Logs what became of the conditional commands, but only when the outcome has changed. */
+    @Unique
+    private static void preiswaechter$report(String opbk, String search) {
+        String report = "Conditional commands: opbk " + opbk + "; v " + search;
+        if (report.equals(preiswaechter$lastReport)) return;
+        preiswaechter$lastReport = report;
+        System.getLogger("preiswaechter").log(System.Logger.Level.INFO, report);
+    }
+
+    /** Registers the command and returns the outcome in words for the report. */
+    @Unique
+    private String preiswaechter$offer(LiteralArgumentBuilder<class_637> command) {
+        // Looked up before registering, because afterwards the node exists in any case.
+        boolean known = field_3696.getRoot().getChild(command.getLiteral()) != null;
+        field_3696.register(command);
+        return known ? "merged into an existing node" : "added";
+    }
+
     /** After the server's command tree arrives, the mod's own commands are added to the dispatcher. */
     @Inject(method = "method_11145", at = @At("TAIL"))
     private void preiswaechter$addOwnCommands(class_2641 packet, CallbackInfo ci) {
@@ -101,17 +123,21 @@
         field_3696.register(gokart);
         }
         // Without the card browser mod, /opbk link is offered here.
+        String opbk = "left out, bkmpcardbrowser is loaded";
         if (!FabricLoader.getInstance().isModLoaded("bkmpcardbrowser"))
-            field_3696.register(preiswaechter$literal("opbk")
+            opbk = preiswaechter$offer(preiswaechter$literal("opbk")
                     .then(preiswaechter$literal("link").then(preiswaechter$text("Code"))));
         // The shop search only on a supported server.
         PreiswaechterAddon addon = PreiswaechterAddon.get();
         // Decided when the packet arrives: without an active server at that moment, v is not
         // offered until the next packet.
-        if (addon != null && addon.activeServer() != null)
-            field_3696.register(preiswaechter$literal("v")
+        String search;
+        if (addon == null) search = "left out, addon not available";
+        else if (addon.activeServer() == null) search = "left out, no active server";
+        else search = preiswaechter$offer(preiswaechter$literal("v")
                     .then(RequiredArgumentBuilder.<class_637, String>argument("Suchtext",
                             StringArgumentType.greedyString()).executes(ctx -> 0)));
+        preiswaechter$report(opbk, search);
         // Platzwart commands.
         field_3696.register(preiswaechter$literal("platzwart")
                 .then(preiswaechter$literal("markierungen"))
